On the sticker editing page, a save counts as done before rendering has finished. If rendering fails, the palette stays locked, and the next back tap leaves without saving the edits. A pause, a back tap and the save button can also save at the same time.

Work should count as saved only once it is, and saves should not overlap. After a failed save the user should be told and be able to retry. Going back unchanged should open the same page, without animation, as after a save, including for model paintings. Stickers should be editable again once the completion popup closes.

The page decides whether there is anything to save by comparing two stamps. Each edit writes lastOptionTime, and saveLastOptionTime is supposed to say which edits are already stored. Today saveStickerInternal copies the first stamp into the second as its opening step, before it waits for a pending sticker, before it checks the layout size and before it renders. From that moment the page believes the work is safe, although nothing has been written yet.

Take lastOptionTime at 5000 and saveLastOptionTime at 1000. The user taps save, the stamp becomes 5000, and rendering throws, for instance because memory runs out while the bitmap is created. The exception goes to globalCoroutineExceptionHandler and the page stays open. The user then taps back: 5000 equals 5000, so onBackSave opens theme edit and finishes, and the edits are gone without a word. A pause is no help either, because onAutoSave makes the same comparison and returns.

The same failure also locks the palette. saveStickerInternal sets isInCompleteState to true, and only two places clear it: the end of an auto save and the dismissal of the completion popup. After a failed completion save there is no popup to dismiss, and the next auto save is skipped because the stamps match. The flag then stays true until some later touch on the layout makes an auto save run again.

The opposite mistake exists too. Nothing stops two saves from overlapping, so a tap on save during an auto save starts a second render of the same layout. When the auto save ends, it sets isInCompleteState to false even if the completion popup is already open. A single Boolean written by several flows cannot describe both a running save and an open popup.

I therefore want the stamp to move only after the render has returned. The new code captures lastOptionTime at the moment it freezes the layout, renders, and only then assigns the captured value. With the numbers above, a throwing render leaves saveLastOptionTime at 1000, so the next back tap sees 1000 against 5000 and saves again. An edit stamped while rendering runs is still caught, because the captured value is stored rather than the current one.

For the overlap I use a coroutine Mutex around the whole of saveStickerInternal. Ignoring a request while another save runs would be simpler, but it would be wrong here: a back tap still has to leave the page afterwards, and a tap on save still has to produce the popup. With a Mutex the later request waits its turn and then checks again whether it is needed. An auto save queued behind a completion save finds equal stamps and returns. A second completion save finds the popup already open and returns as well.

isInCompleteState then becomes a derived value: it is true while the Mutex is locked or while isCompletePopupShowing is set. The lock is released on every exit, including exceptions and cancellation, so no failing path can leave the palette blocked. The popup flag is set right after show() and cleared in onDismiss, so an auto save that ends no longer unlocks the palette underneath an open popup.

Editing has to follow the same lifetime. The layout is made non-editable before rendering, and currently it is onResume or the next sticker added that restores it. Since the popup does not necessarily pause the activity, the stickers can stay frozen after it closes. The new code turns editing on again when a save ends without a popup, and otherwise when the popup is dismissed. onResume has to respect this, so it restores editing only when neither a save nor the popup is active; otherwise a quick return to the page would unfreeze the layout in the middle of a render.

The wait for a sticker that is still being added needs some care. Both add handlers complete whatever deferred is in the field when their callback arrives, so with two quick adds the first callback can release a save that is waiting for the second sticker. I give each callback its own deferred and clear the field only if it still holds that one. The wait also gives up after 1000 ms, and a sticker landing later is missing from that render. Its callback therefore stamps lastOptionTime again, which makes the page count as changed. The stamp is written before the deferred completes, so a waiting save captures the fresh value.

Saves started by the user need feedback, while auto saves do not. saveWithLoading covers the back and completion paths. It shows the overlay for crowded layouts, and on failure it ends the overlay, shows a short toast and rethrows, so that globalCoroutineExceptionHandler still receives the error. CancellationException is passed through silently, because it means the page is going away. I catch Throwable rather than Exception because an OutOfMemoryError is the likeliest failure of a large render. progressToEnd is already the call that ends the loading phase, so it probably hides this overlay as well; that is worth confirming on a device. The toast text is a literal in the code and should move to a string resource when the resources are next touched.

Going back has a second flaw in the unchanged case, which always calls startThemeEdit, whereas the branch after a save sends model paintings to openModelPaintAct. The stamps start at null and -1, so the first pause saves and makes both -1. Opening the page on a model painting, switching away, returning and tapping back therefore lands on theme edit. Letting both cases run through the same navigation code fixes this. It also means that an unchanged back uses the same parameters, including the source page name, and the same overridePendingTransition(0, 0) as one after a save.

Some edge cases remain. An unmeasured layout, with width or height 0, still ends the save without rendering, and a back tap still leaves the page then; the difference is that the stamp is not touched. If rendering fails every time, the back button keeps the page open, which is deliberate, because leaving would throw the edits away. Two quick back taps can both queue, so the second one checks isFinishing and does not open the target page again. A render that returns normally counts as saved, which is what the back path assumes today.

onBackSave, onCompleteSave and showCompletePopup are called from separate click listener and callback classes, so their names and signatures stay as they are. The same goes for lastOptionTime, which is public and may be written by the layout callback. Everything whose shape changes is private: saveStickerInternal now returns whether it rendered, and checkEnableShowLoading loses its unused parameter and returns whether the overlay was shown. The overview comment at the top says that tapping save compares the stamps, which was never true of onCompleteSave, so I correct it along with the rest.

Tests should replace the render step with one that can block or throw. A throwing render must leave the page dirty, keep the palette usable and let a second back tap save again. With a blocked render, a pause after a save tap must lead to one render, not two. An open popup must keep the palette locked until dismissal, after which the layout is editable. A back tap with equal stamps on a model painting must reach openModelPaintAct. Finally, with two adds in a row, the first callback must not complete the second deferred.

@@ -3,10 +3,11 @@
  * stickers, DIY sticker creations, templates and a photo frame to it. onCreate reads a
  * StickerOpenParam from the intent or saved state. initView then loads the painting bitmap off the
  * main thread, sizes the photo frame to fit the grid, and restores any earlier sticker layout into
- * the DiyLayout. Each edit stamps lastOptionTime. Pausing, going back or tapping save compares
- * that stamp with saveLastOptionTime, so rendering and saving are skipped when nothing changed
- * since the last save. The exit report in paintDrawExitEvent is delayed while the page is in the
- * background and cancelled when it returns.
+ * the DiyLayout. Each edit stamps lastOptionTime, and a finished save stores the stamp it covered
+ * in saveLastOptionTime. Pausing and going back compare the two, so rendering is skipped when
+ * nothing changed since the last finished save; tapping save always renders, because the popup
+ * needs the bitmap. Saves run one at a time. The exit report in paintDrawExitEvent is delayed
+ * while the page is in the background and cancelled when it returns.
  */
 package com.ralbetec.jalnoren.color.ui.activity.edit
 
@@ -70,9 +71,12 @@
 import com.ralbetec.jalnoren.color.util.toTypeString
 import com.ralbetec.jalnoren.color.util.PaintDrawTimeHelper
 import com.superdo.magina.autolayout.AutoLayout
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -91,8 +95,19 @@
     /** 最后选中选项时间 */
     var lastOptionTime: Long? = -1L
 
-    /** 保存时选项时间 */
+    /**
+     * 保存时选项时间
+     * It moves only after the render has returned, so edits behind a failed save still count as
+     * unsaved.
+     */
     private var saveLastOptionTime: Long? = null
+
+    /** 是否有未保存的改动 */
+    private val hasUnsavedChanges
+        get() = saveLastOptionTime != lastOptionTime
+
+    /** 保证同一时间只有一次保存 */
+    private val saveMutex = Mutex()
 
     /** 引导Popup */
     var guidePopup: BaseXPopup? = null
@@ -115,8 +130,13 @@
         stickerOpenParam.fromDressUp
     }
 
-    /** Diy 是否处于完成绘画状态 */
-    private var isInCompleteState = false
+    /** 完成弹窗是否正在展示 */
+    private var isCompletePopupShowing = false
+
+    /** Diy 是否处于完成绘画状态 包括保存中和完成弹窗展示中 */
+    private val isInCompleteState
+        get() = saveMutex.isLocked || isCompletePopupShowing
+
     /**
      * Pending completion of the most recent addBitmapTag call. Saving waits on it for up to one
      * second, and the first-sticker handler waits on it before dismissing the guide.
@@ -206,10 +226,10 @@
 
     override fun onResume() {
         super.onResume()
-        // saveStickerInternal turns editing off before rendering, so coming back to the page turns
-        // it on again.
-        if (!binding.diyThemeLayout.isEditable) {
-            binding.diyThemeLayout.isEditable = true
+        // A running save or an open completion popup needs the layout to stay frozen; editing is
+        // turned on again when they end.
+        if (!isInCompleteState) {
+            enableEditing()
         }
     }
 
@@ -366,15 +386,26 @@
         binding.ivBgmPlayer.setOnClickListener(ColorStickerEditActivitySoundBgmClickListener(800L, this))
     }
 
-    /** 贴纸较多时显示Loading */
-    @Suppress("UNUSED_PARAMETER")
-    private fun checkEnableShowLoading(isCompleteSave: Boolean = false) {
+    /**
+     * 贴纸较多时显示Loading
+     * @return 是否显示了Loading
+     */
+    private fun checkEnableShowLoading(): Boolean {
         val needLimitMemoryUsage = UIUtil.needLimitMemoryUsage()
         val stickerCount = binding.diyThemeLayout.stickerCount()
         // Only crowded layouts show the overlay: five or more stickers on memory-limited devices,
         // otherwise twenty or more.
-        if ((needLimitMemoryUsage && stickerCount >= 5) || stickerCount >= 20) {
+        val isCrowded = (needLimitMemoryUsage && stickerCount >= 5) || stickerCount >= 20
+        if (isCrowded) {
             paintLoadingController.showLoading()
+        }
+        return isCrowded
+    }
+
+    /** 恢复贴纸编辑 */
+    private fun enableEditing() {
+        if (!binding.diyThemeLayout.isEditable) {
+            binding.diyThemeLayout.isEditable = true
         }
     }
 
@@ -391,36 +422,33 @@
 
     /** 自动保存 */
     private fun onAutoSave() {
-        log("退后台保存#是否保存 = %s", saveLastOptionTime == lastOptionTime)
-        // lastOptionTime starts at -1 and saveLastOptionTime at null, so the first check never
-        // matches and the first pause always saves.
-        if (saveLastOptionTime == lastOptionTime) {
+        log("退后台保存#是否保存 = %s", !hasUnsavedChanges)
+        // lastOptionTime starts at -1 and saveLastOptionTime at null, so the page counts as
+        // unsaved at first and the first pause saves.
+        if (!hasUnsavedChanges) {
             KidsLogUtil.d(KidsLogTag.RELEASE_TAG, "sticker 上次保存过后没有改动不再次保存")
             return
         }
         lifecycleScope.launch(globalCoroutineExceptionHandler) {
             saveStickerInternal()
-            // Leaves the completion state as soon as the background save is done, so palette
-            // clicks are accepted again.
-            isInCompleteState = false
         }
     }
 
     /** 返回保存 */
     fun onBackSave() {
-        log("返回保存#是否保存 = %s", saveLastOptionTime == lastOptionTime)
-        // When nothing changed, the page goes straight back to theme edit without rendering.
-        if (saveLastOptionTime == lastOptionTime) {
-            KidsLogUtil.d(KidsLogTag.RELEASE_TAG, "sticker 上次保存过后没有改动不再次保存")
-            ThemeHelper.startThemeEdit(this@ColorStickerEditActivity, themeId, drawId, isChanged)
-            finish()
-            return
-        }
+        log("返回保存#是否保存 = %s", !hasUnsavedChanges)
         lifecycleScope.launch(globalCoroutineExceptionHandler) {
-            checkEnableShowLoading(false)
-            saveStickerInternal()
-            // After saving, model paintings return to the model paint page with model, theme and
-            // draw ids; other paintings reopen theme edit with the changed flag.
+            // When nothing changed, the page goes straight back without rendering. A failed save
+            // throws out of this block, so the page stays open and the edits can be saved again.
+            if (hasUnsavedChanges) {
+                saveWithLoading()
+            } else {
+                KidsLogUtil.d(KidsLogTag.RELEASE_TAG, "sticker 上次保存过后没有改动不再次保存")
+            }
+            // A second back tap that waited for the first must not open the target page again.
+            if (isFinishing) return@launch
+            // With or without a save, model paintings return to the model paint page with model,
+            // theme and draw ids; other paintings reopen theme edit with the changed flag.
             if (isModelPaint) {
                 val param = ModelPaintParam.Builder()
                     .withModelId(stickerOpenParam.modelId)
@@ -442,14 +470,40 @@
         }
     }
 
+    /**
+     * 用户主动触发的保存
+     * Crowded layouts show the loading overlay. A failure makes the page usable again and is then
+     * passed on to the coroutine's exception handler.
+     */
+    private suspend fun saveWithLoading(
+        showCompletePopup: (suspend (Bitmap, String) -> Unit)? = null
+    ) {
+        val isLoadingShown = checkEnableShowLoading()
+        try {
+            val isRendered = saveStickerInternal(showCompletePopup)
+            // A skipped save opens nothing that would take the place of the overlay.
+            if (!isRendered && isLoadingShown) {
+                paintLoadingController.progressToEnd()
+            }
+        } catch (e: CancellationException) {
+            // The page is being destroyed, so there is nobody left to tell.
+            throw e
+        } catch (e: Throwable) {
+            if (isLoadingShown) {
+                paintLoadingController.progressToEnd()
+            }
+            KidsToastUtil.showToastShort("保存失败，请重试")
+            throw e
+        }
+    }
+
     /** 完成保存 */
     fun onCompleteSave() {
         log("点击完成保存")
         lifecycleScope.launch(globalCoroutineExceptionHandler) {
-            checkEnableShowLoading(true)
             // The completion popup is given as a callback, so it is built only after the rendered
             // bitmap and frame path exist.
-            saveStickerInternal(::showCompletePopup)
+            saveWithLoading(::showCompletePopup)
         }.invokeOnCompletion { }
     }
 
@@ -516,25 +570,19 @@
     /** 选中DIY贴纸创作 */
     private fun onStickerCreationSelect(tag: DiyStickerCreationData) {
         isChanged = true
-        if (!binding.diyThemeLayout.isEditable) {
-            binding.diyThemeLayout.isEditable = true
-        }
+        enableEditing()
         AioStickerPoint.stickerItemSelect(StickerBean.getIdName(tag.paintId))
         lastOptionTime = System.currentTimeMillis()
         // Any earlier deferred is replaced, so waiters track only the latest add. The callback
-        // below completes it once and clears the field.
-        diyCompleteDeferred = CompletableDeferred()
+        // below completes the deferred of its own add, so an older add cannot release them.
+        val deferred = CompletableDeferred<Unit>()
+        diyCompleteDeferred = deferred
         binding.diyThemeLayout.addBitmapTag(
             tag.savePath,
             tag.paintId,
             true
         ) {
-            diyCompleteDeferred?.run {
-                if (!isCompleted) {
-                    complete(Unit)
-                    diyCompleteDeferred = null
-                }
-            }
+            onStickerAdded(deferred)
         }
     }
 
@@ -544,12 +592,11 @@
      */
     private fun onStickerItemClick(stickerBean: StickerBean) {
         isChanged = true
-        if (!binding.diyThemeLayout.isEditable) {
-            binding.diyThemeLayout.isEditable = true
-        }
+        enableEditing()
         AioStickerPoint.stickerItemSelect(StickerBean.getIdName(stickerBean.tagAssetPathName))
         lastOptionTime = System.currentTimeMillis()
-        diyCompleteDeferred = CompletableDeferred()
+        val deferred = CompletableDeferred<Unit>()
+        diyCompleteDeferred = deferred
         // Same flow as a DIY creation, but it reads from asset paths and uses the asset name both
         // as the tag id and for the report.
         binding.diyThemeLayout.addBitmapTag(
@@ -557,13 +604,20 @@
             stickerBean.tagAssetPathName,
             true
         ) {
-            diyCompleteDeferred?.run {
-                if (!isCompleted) {
-                    complete(Unit)
-                    diyCompleteDeferred = null
-                }
-            }
-        }
+            onStickerAdded(deferred)
+        }
+    }
+
+    /** 贴纸添加完成 */
+    private fun onStickerAdded(deferred: CompletableDeferred<Unit>) {
+        if (deferred.isCompleted) return
+        // Stamped again before waiters go on, because a sticker that lands after a save stopped
+        // waiting is missing from that render and has to count as a new change.
+        lastOptionTime = System.currentTimeMillis()
+        if (diyCompleteDeferred === deferred) {
+            diyCompleteDeferred = null
+        }
+        deferred.complete(Unit)
     }
 
     /**
@@ -582,33 +636,49 @@
 
     /**
      * 保存贴纸的bitmap
-     * @param showCompletePopup 保存完成后的回调
-     */
-    private suspend fun saveStickerInternal(showCompletePopup: (suspend (Bitmap, String) -> Unit)? = null) {
-        // Recorded before the render starts, so edits made while saving produce a new stamp and
-        // are caught by the next dirty check.
-        saveLastOptionTime = lastOptionTime
-        KidsLogUtil.d(KidsLogTag.RELEASE_TAG, "sticker 更新保存时间！")
-
-        // Blocks palette selections until the completion popup is dismissed or the auto save
-        // finishes.
-        isInCompleteState = true
+     * @param showCompletePopup 保存完成后的回调 不为空时没有改动也会渲染
+     * @return 是否执行了渲染
+     */
+    private suspend fun saveStickerInternal(
+        showCompletePopup: (suspend (Bitmap, String) -> Unit)? = null
+    ): Boolean = saveMutex.withLock {
+        // Checked under the lock, because the save this one waited for may already have covered
+        // the same edits or opened the completion popup.
+        val isNeeded = if (showCompletePopup != null) !isCompletePopupShowing else hasUnsavedChanges
+        if (!isNeeded) return@withLock false
+        try {
+            renderAndCommit(showCompletePopup)
+        } finally {
+            // An open completion popup keeps the layout frozen until it is dismissed.
+            if (!isCompletePopupShowing) {
+                enableEditing()
+            }
+        }
+    }
+
+    /** 渲染并保存贴纸 成功后才更新保存时间 只能在持有saveMutex时调用 */
+    private suspend fun renderAndCommit(
+        showCompletePopup: (suspend (Bitmap, String) -> Unit)?
+    ): Boolean {
         // 等待贴纸添加完成
         withTimeoutOrNull(1000L) {
             diyCompleteDeferred?.await()
-            diyCompleteDeferred = null
-        }
-        // Stops further edits while the layout is captured; onResume and the add handlers turn
-        // editing back on.
-        binding.diyThemeLayout.isEditable = false
+        }
         val bitmapWidth = binding.diyThemeLayout.width
         val bitmapHeight = binding.diyThemeLayout.height
         // An unmeasured layout cannot be rendered, so the save stops here.
-        if (bitmapWidth == 0 || bitmapHeight == 0) return
+        if (bitmapWidth == 0 || bitmapHeight == 0) return false
+        // Captured together with the freeze, so edits made while saving produce a new stamp and
+        // are caught by the next dirty check.
+        val optionTime = lastOptionTime
+        binding.diyThemeLayout.isEditable = false
         withContext(Dispatchers.IO) {
             // Renders and saves the stickers and frame; an empty frame path means no photo frame was chosen.
             renderStickerResult(bitmapWidth) { bitmap, framePath -> showCompletePopup?.invoke(bitmap, framePath.orEmpty()) }
         }
+        saveLastOptionTime = optionTime
+        KidsLogUtil.d(KidsLogTag.RELEASE_TAG, "sticker 更新保存时间！")
+        return true
     }
 
     /** 显示完成页 */
@@ -634,10 +704,13 @@
                 // and palette clicks are accepted again.
                 override fun onDismiss(popupView: BasePopupView) {
                     isDrawComplete = true
-                    isInCompleteState = false
+                    isCompletePopupShowing = false
+                    // The layout was frozen for the render, so the stickers can be moved again.
+                    enableEditing()
                 }
             })
             completePopup.show()
+            isCompletePopupShowing = true
             AioClickPoint.reportDrawComplete(
                 themeId.ifModelPaint(isModelPaint),
                 drawCount
